Builder.build() for the suspicious-message block report carries its error reporting inline: each of the ten required fields has its own logging branch, although a complete Builder never takes any of them. This makes the method that creates every report much larger than its real work, which is ten null checks and one constructor call. Please make the successful path through build() compact, so there is less code to load and compile for it. Results must stay the same: the same check order, the same log tag and messages, and null for the first missing field.

The job of build() is small: read the Builder's properties, make sure the required ones are set, and construct the document. In the present code most of the method is something else. Each of the ten required fields is followed by an elvis operator and a run block, and each block holds its own LibLogger.e call, its own copy of the tag "SuspiciousMessageBlockReportDataDocument", its own message literal and its own return null.

Because run is an inline function, none of those blocks becomes a separate method. All ten logging sequences are compiled into the body of build() itself. A Builder with every field set skips all of them, yet the runtime still has to load and compile them together with the instructions that matter. A large method is also a poorer candidate for inlining into its caller.

I want to be honest about the size of the gain. The successful path already does very little: ten null tests, the unboxing of three counts and one object creation. None of that can go away, because the properties are nullable and the constructor needs non-null values. What can go away is the failure code that sits between those steps. The benefit is therefore a smaller method, not fewer checks, and I would not promise a measurable time for a single call.

The way to get there is to move the failure work into one private function on the Builder, missingField, which takes the field name, logs the error and returns null. Each check then becomes one line of the form cardTitle ?: return missingField("cardTitle"). In build() a failing check costs a constant load, a call and a return, and the tag and the logging call exist only once.

The return type of missingField is Nothing?. The only value of that type is null, so it can be returned from build(), whose result type is a nullable document, without a cast. It also tells the reader that the function can never produce a document. Since return itself has type Nothing, the elvis expression keeps the non-null type, so safeCardTitle is still a String and safeCountMaliciousMessages is still a Long.

I considered removing the safe locals as well and writing the checks directly as constructor arguments. That would be shorter, but the order of the checks would then depend on the order of the arguments, and someone who rearranges named arguments would not expect to change which error is logged. The allocation instruction for the document may also come before the arguments are evaluated, so a failing build could allocate an object for nothing. Keeping the locals avoids both problems.

Another option is a loop over pairs of field name and value that finds the first null. It would make the source compact, but it would allocate a collection and pairs on every call, including the successful ones, and the compiler would lose the knowledge that each value is non-null. That makes the common path slower in order to shorten the rare one, which is the wrong trade here.

Take a Builder with cardTitle "Report", counts 3, 2 and 1, and all six texts set. Under the present lines every elvis finds a value, no run block executes, and the constructor receives "Report", 3, 2, 1 and the texts. Under the new lines the same ten tests succeed in the same order, missingField is never called, and the constructor receives the same values. The only difference is how much unused code lies between the tests.

Now take a Builder with cardTitle "Report" and countMaliciousMessages 3, but with countMessagesBlockedByAi still null. Today the third check logs "countMessagesBlockedByAi is required" and returns null, and nothing after it is examined. With the new lines the third check calls missingField("countMessagesBlockedByAi"), which builds the same text from the name, logs it under the same tag and returns null, and build() returns that null at once. The failing path gains one string concatenation and one call, which is acceptable because it runs at most once per build and ends it.

The edge cases follow from testing only for null, and that does not change. A count of 0 or a negative count still passes, and so does an empty string. If several fields are missing, only the first one in the fixed order is logged. One thing still has to be checked: if LibLogger derives a caller name from the stack, it would now report missingField instead of build. It receives an explicit tag, so it probably does not.

Nothing outside the Builder has to follow. The new function is private, and neither the signature of build() nor the finished document changes. The generated AppSearch class reads insightMessageTitle and insightMessageDescription from the document, and both are still filled from the same two values as before. The comment above the checks does need new wording, because it explains the run blocks and their non-local return, which no longer exist. The note about the fixed order remains true, so I keep it.

The one new risk is that a field name passed to missingField might not match the property being tested, since it is a plain string. A test should therefore start from a complete Builder, clear one required property at a time, and assert that build() returns null and that the logged message names exactly that property. A second case should clear several properties and expect only the earliest one to be logged. A third should build a complete Builder with a count of 0 and an empty text, and expect a document carrying those values. Together these cases pin down the behaviour that the smaller method has to preserve.

@@ -134,51 +134,25 @@
             // never stop the build.
             val insightMessageTitleValue = insightMessageTitle ?: ""
             val insightMessageDescriptionValue = insightMessageDescription ?: ""
-            // Each required check uses run with a non-local return that leaves build immediately.
-            // The checks run in a fixed order: cardTitle, then the three counts, then the six
-            // texts.
-            val safeCardTitle = cardTitle ?: run {
-                LibLogger.e("SuspiciousMessageBlockReportDataDocument", "cardTitle is required")
-                return null
-            }
+            // Each required check is a single null test when the field is set. The logging lives
+            // in missingField, outside this method, and the return beside each check leaves build
+            // immediately. The checks run in a fixed order: cardTitle, then the three counts,
+            // then the six texts.
+            val safeCardTitle = cardTitle ?: return missingField("cardTitle")
             // Counts are checked only for null, so zero or negative values pass, just as empty
             // strings pass the text checks below.
-            val safeCountMaliciousMessages = countMaliciousMessages ?: run {
-                LibLogger.e("SuspiciousMessageBlockReportDataDocument", "countMaliciousMessages is required")
-                return null
-            }
-            val safeCountMessagesBlockedByAi = countMessagesBlockedByAi ?: run {
-                LibLogger.e("SuspiciousMessageBlockReportDataDocument", "countMessagesBlockedByAi is required")
-                return null
-            }
-            val safeCountMessagesBlockedByMe = countMessagesBlockedByMe ?: run {
-                LibLogger.e("SuspiciousMessageBlockReportDataDocument", "countMessagesBlockedByMe is required")
-                return null
-            }
-            val safeTextMaliciousMessages = textMaliciousMessages ?: run {
-                LibLogger.e("SuspiciousMessageBlockReportDataDocument", "textMaliciousMessages is required")
-                return null
-            }
-            val safeTextMessagesBlockedByAi = textMessagesBlockedByAi ?: run {
-                LibLogger.e("SuspiciousMessageBlockReportDataDocument", "textMessagesBlockedByAi is required")
-                return null
-            }
-            val safeTextMessagesBlockedByMe = textMessagesBlockedByMe ?: run {
-                LibLogger.e("SuspiciousMessageBlockReportDataDocument", "textMessagesBlockedByMe is required")
-                return null
-            }
-            val safeTextCountMaliciousMessages = textCountMaliciousMessages ?: run {
-                LibLogger.e("SuspiciousMessageBlockReportDataDocument", "textCountMaliciousMessages is required")
-                return null
-            }
-            val safeTextCountMessagesBlockedByAi = textCountMessagesBlockedByAi ?: run {
-                LibLogger.e("SuspiciousMessageBlockReportDataDocument", "textCountMessagesBlockedByAi is required")
-                return null
-            }
-            val safeTextCountMessagesBlockedByMe = textCountMessagesBlockedByMe ?: run {
-                LibLogger.e("SuspiciousMessageBlockReportDataDocument", "textCountMessagesBlockedByMe is required")
-                return null
-            }
+            val safeCountMaliciousMessages = countMaliciousMessages ?: return missingField("countMaliciousMessages")
+            val safeCountMessagesBlockedByAi = countMessagesBlockedByAi ?: return missingField("countMessagesBlockedByAi")
+            val safeCountMessagesBlockedByMe = countMessagesBlockedByMe ?: return missingField("countMessagesBlockedByMe")
+            val safeTextMaliciousMessages = textMaliciousMessages ?: return missingField("textMaliciousMessages")
+            val safeTextMessagesBlockedByAi = textMessagesBlockedByAi ?: return missingField("textMessagesBlockedByAi")
+            val safeTextMessagesBlockedByMe = textMessagesBlockedByMe ?: return missingField("textMessagesBlockedByMe")
+            val safeTextCountMaliciousMessages =
+                textCountMaliciousMessages ?: return missingField("textCountMaliciousMessages")
+            val safeTextCountMessagesBlockedByAi =
+                textCountMessagesBlockedByAi ?: return missingField("textCountMessagesBlockedByAi")
+            val safeTextCountMessagesBlockedByMe =
+                textCountMessagesBlockedByMe ?: return missingField("textCountMessagesBlockedByMe")
 
             // Named arguments keep each checked value matched to its parameter, since the ten
             // required values share only two types and positional passing could swap them without
@@ -198,5 +172,15 @@
                 textCountMessagesBlockedByMe = safeTextCountMessagesBlockedByMe
             )
         }
+
+        /**
+         * Logs that fieldName is required and returns null, so a failed check in build can return
+         * the result directly. It is kept out of build because only an incomplete Builder needs
+         * it, and the message is put together here so that a complete Builder never pays for it.
+         */
+        private fun missingField(fieldName: String): Nothing? {
+            LibLogger.e("SuspiciousMessageBlockReportDataDocument", "$fieldName is required")
+            return null
+        }
     }
 }
